Downloading a large file from Skydrive spends most of its time on per-chunk overhead. The copy loop moves only 2048 bytes per iteration, so every read, write, cancel check and percentage calculation runs far more often than the data needs. Progress reporting also falls behind: when one chunk covers several percent, the reported step moves by only one, so later chunks keep sending events until it catches up. Downloads should copy in larger chunks and send at most one progress event per new whole percentage. Callers will see fewer progress events, and each will carry the current byte count.

The loop in execute reads from the Live download stream into a 2048-byte array and writes each chunk straight to an unbuffered FileOutputStream. Every iteration reads the volatile cancel flag, does a write system call, converts two longs to double, divides, multiplies, casts back to int and compares against lastPercentage. For a file of several megabytes that means thousands of iterations, each doing a small write. The chunk size, not the network, sets the pace of the bookkeeping.

The progress logic adds its own cost. lastPercentage moves by exactly one each time newPercentage is at least lastPercentage + 1, however far newPercentage has actually moved. When a chunk covers more than one percent, which always happens for totals under 204800 bytes, lastPercentage falls behind and stays behind. Take a 20480-byte file: each 2048-byte chunk is 10%. The first chunk gives 10, which is at least 1, so an event goes out and lastPercentage becomes 1. The second gives 20, at least 2, so another event goes out. All ten chunks send an event, and lastPercentage ends at 10 while the real figure is 100. The in-file comment describes this catch-up behaviour but does not treat it as a problem. With a bigger buffer it gets worse, because then every chunk covers more than one percent for any total under 6553600 bytes.

I want two things. The first is a larger copy buffer. I will use 64 KiB as a named BUFFER_SIZE constant instead of a bare literal. InputStream.read returns whatever is available up to the array length, so on a slow connection the chunks are still smaller, but on a fast one the per-iteration cost is spread over up to 32 times more data. I prefer this to wrapping the output in a BufferedOutputStream. A buffered stream would batch the writes, but the loop would still do the cancel check and the percentage maths once per 2048-byte read. Enlarging the array cuts both at once and needs no new import.

The second is a progress calculation that tracks the real value. lastPercentage will hold the highest whole percentage already reported. It jumps directly to newPercentage whenever that value is larger, so one chunk produces at most one event. I will also do the maths in long arithmetic, bytesTransferred * 100 / total, instead of through doubles. That overflows only at around 92 petabytes of transferred data, so it is not a real concern. Because the quotient is a long, I will make lastPercentage a long too. That avoids a narrowing cast that could wrap if the stored size is tiny and the actual download is large. The field is private, so nothing outside the class depends on its type.

The cases where total is not positive need care so I do not change more than I intend. With total 0, the present division gives infinity, which casts to Integer.MAX_VALUE, so every chunk sends an event. I will keep that as an explicit branch that sends one event per chunk. With the bigger buffer that is already far fewer events than today. With a negative total the present ratio is negative, the condition never holds and no event is sent. The new code sends nothing in that case either, since it only handles total > 0 and total == 0.

Here is one file under both versions. Take total 204800 with reads that fill the buffer. Today that is 100 iterations. Each adds exactly 1% of the bytes, but the double maths gives 28 rather than 29 at the 29th chunk, so 99 events and 100 writes. With a 64 KiB buffer the reads return 65536, 65536, 65536 and 8192 bytes. The percentages are 65536 * 100 / 204800 = 32, then 64, then 96, then 100, so four writes and four events. In the 20480-byte example, a single read gets the whole file, giving 100%, one event, and lastPercentage is 100 afterwards instead of 10.

Cancellation does not change in meaning. The flag is still checked after each read and before its write, the connection manager is still shut down, and the unwritten chunk is still dropped. A cancel might be noticed one larger read later, but read blocks only until some data is available, not until the array is full, so the delay stays small. The outcome mapping to SUCCESS, CANCELED, LOCAL_FILE_NOT_FOUND and CONNECTION_PROBLEM is untouched.

I also have to fix comments that would become false. The class header says the stream is copied in 2048-byte chunks. The field comment on lastPercentage says it grows by at most one per chunk. The long example comment in the loop describes the one-step catch-up. All three need rewording to match the new behaviour. ProgressEventThrottle probably already limits how often events reach listeners, but every call still does work on this thread, so fewer calls are worth having on their own. SkydriveProvider creates a fresh DownloadMethod for each download, so lastPercentage starting at 0 per instance is still correct.

A test should stream a known number of bytes through a fake stream whose read returns fixed-size chunks. It should check that the number of progress events equals the number of distinct whole-percentage increases. It should check that bytes 0 to 100 map to one event per percent when the chunks are small, and that a single chunk covering the whole file gives exactly one event at 100. It should check that total 0 still gives one event per chunk and a negative total gives none. A cancel set between reads must still give CANCELED and leave the file without the chunk read last.

@@ -1,8 +1,10 @@
 /*
  * Streams a remote file's content into a local file, reporting progress through a
  * ProgressEventThrottle and honouring cancel() from another thread. execute opens a download on
- * the account's Live client and copies the stream in 2048-byte chunks, checking the cancel flag
- * before writing each chunk. It maps the outcome to SUCCESS, CANCELED, LOCAL_FILE_NOT_FOUND for
+ * the account's Live client and copies the stream in chunks of up to BUFFER_SIZE bytes, checking
+ * the cancel flag before writing each chunk. At most one progress event is sent per chunk, and
+ * only when the whole percentage has grown. It maps the outcome to SUCCESS, CANCELED,
+ * LOCAL_FILE_NOT_FOUND for
  * any IOException, or CONNECTION_PROBLEM.
  */
 package com.soltevo.android.providers.impl.skydrive;
@@ -40,10 +42,15 @@
 	 */
 	private volatile boolean cancel = false;
 	/**
-	 * Percent steps already reported by execute. It starts at 0 for a new instance and grows by at
-	 * most one per chunk.
+	 * Size of the copy buffer in bytes. A read returns at most this many bytes, so the cancel check,
+	 * the write and the progress calculation run once per up to this much data.
 	 */
-	private int lastPercentage = 0;
+	private static final int BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Highest whole percentage already reported by execute. It starts at 0 for a new instance and
+	 * jumps straight to the current percentage whenever that is larger.
+	 */
+	private long lastPercentage = 0;
 	private ProgressEventThrottle eventThrottler = new ProgressEventThrottle();
 
 	@Override
@@ -72,7 +79,7 @@
 				outputStream = new FileOutputStream(localEntry);
 				long total = remoteEntry.getSize();
 				// Transfer bytes from in to out
-				byte[] buf = new byte[2048];
+				byte[] buf = new byte[BUFFER_SIZE];
 				int len;
 				long bytesTransferred = 0;
 				while ((len = in.read(buf)) != -1) {
@@ -86,15 +93,18 @@
 					}
 					outputStream.write(buf, 0, len);
 					bytesTransferred += len;
-					// Example: with total 204800, the first chunk of 2048 gives 1%, which is at
-					// least 0+1, so an event is sent and lastPercentage becomes 1. If one chunk
-					// jumps several percent, lastPercentage still moves only one step, so each
-					// following chunk sends an event until it catches up. With total 0 the
-					// division gives infinity, cast to Integer.MAX_VALUE, so every chunk sends an
-					// event.
-					int newPercentage = (int) (((double) bytesTransferred / (double) total) * 100);
-					if (newPercentage >= lastPercentage + 1) {
-						lastPercentage++;
+					// Only a positive total gives a percentage. It is computed in long arithmetic,
+					// and lastPercentage jumps straight to it, so a chunk that spans several
+					// percent sends a single event. Example: with total 204800, a chunk of 65536
+					// gives 32, so one event is sent and lastPercentage becomes 32. With total 0
+					// every chunk still sends an event; with a negative total none is sent.
+					if (total > 0) {
+						long newPercentage = bytesTransferred * 100 / total;
+						if (newPercentage > lastPercentage) {
+							lastPercentage = newPercentage;
+							eventThrottler.sendProgressEvent(remoteEntry.getId(), bytesTransferred, total);
+						}
+					} else if (total == 0) {
 						eventThrottler.sendProgressEvent(remoteEntry.getId(), bytesTransferred, total);
 					}
 				}
